When the courses list is stopped, a periodic tick or a requested refresh still goes straight to the loader. The reload switches the list's callbacks back on although stopping has just muted them, so results can reach a screen nobody sees, and refresh() even swaps the loader in that state. Refresh requests that arrive while the list is stopped should wait and be carried out once, shortly after it starts again. Any number of them should collapse, without losing a forced reload or a loader replacement. Releasing the data should drop waiting requests. Behaviour while started stays as it is.

The contract I start from is the one written over onStop: it keeps callbacks from arriving while the fragment is stopped, and onStart restores them. onStop does its half by calling setListener(null) on coursesPresenter. fetchData undoes it. Its plain branch only asks whether coursesPresenter is non-null, then calls setListenerWithLoad(listener, false) followed by reloadData. Nothing there asks whether the fragment is started, so the first tick or refresh after onStop turns the callbacks back on.

The comment beside that call even gives onStop as the reason for setting the listener again. That makes sense for a reload after a restart, but the same line runs just as happily between onStop and onStart. The replacing branch has its own trouble: with an activity present it detaches the loader and attaches another one through the activity's fragment manager. Doing fragment transactions while stopped is delicate, because a plain commit after the state has been saved throws in androidx. Whether the helpers use a plain commit still has to be checked, but not running them while stopped avoids the question.

Simply ignoring requests while stopped would be the shortest answer, and I don't want it. A user or an owner who asks for a forced reload expects fresh data on return, and a dropped request leaves the old rows with no sign that anything was skipped. There is also a likely case where the loader's first load is posted and the fragment stops before it runs; ignoring that one could leave the list without its first load. So the request has to be remembered, not discarded.

What needs remembering is small. A plain reload is described by forceReload and showEmptyState, and a replacement is a separate wish. I keep heldReload, heldForce, heldEmptyState and heldReplace as booleans. Merging is an OR: ten ticks are worth one reload, and a forced request among them makes that one reload forced. A queue of requests would replay work whose results overwrite each other, so I see no use for one.

I need to know whether the fragment is started, and I prefer my own listStarted flag to the lifecycle state. In androidx the fragment's lifecycle moves to started only after onStart has returned, which makes it an awkward thing to consult near that point. I set the flag at the end of onStart, once bindViews and attachPresenter have run, and clear it as the first thing in onStop, before the listener is muted. Anything the base class triggers from its own onStop is then held too.

The replay must not happen directly inside onStart. The activity's fragment manager is normally in the middle of executing its own work when it calls onStart, and it refuses a nested executePendingTransactions with an exception. The detaching helper probably makes that call, so replacing the loader there would be unsafe. onStart therefore posts heldReloadRunnable through getHandler(), and the replay runs when the start has finished. If the fragment is stopped again before the runnable gets its turn, replayHeldReload returns without touching the flags, and the following onStart posts it again.

A replacement and a forced reload held together need an order. The forced reload should act on the new loader, not on the one about to go. replayHeldReload therefore replaces first. The freshly attached loader probably starts its own unforced first load, so a held plain tick has nothing left to add and is cleared. If heldForce is set, it stays held and the runnable is posted a second time, which gives the new loader's transaction time to complete before reloadData is called on it. The price is possibly one extra unforced load in that rare combination, which I accept.

Take one sequence: onStop, two ticks, setRefreshing(true), onStart. Under the present lines, both ticks arrive as fetchData(false, false, false) and the refresh as fetchData(true, false, false). Each sets the listener again and calls reloadData at once, so there are three reloads while stopped, with forceReload false, false and true, and the callbacks are live from the first one on. Under the new lines none of the three touches the presenter; heldReload and heldForce end up true. After onStart the posted replay calls fetchData(true, false, false) once, and reloadData receives true, false, false.

A second sequence is onStop, refresh(), onStart. Today refresh() calls fetchData(false, true, true), and with an activity present the loader is detached and a new one attached while the fragment is stopped, after which onStart attaches again. With the change, refresh() only sets heldReplace. onStart attaches whichever loader is there, then the replay makes the same fetchData(false, true, true) call and the loader is exchanged while the fragment is started. If setRefreshing(true) also came in while stopped, the second posted run follows with a forced reload.

The rule that nothing happens without a presenter has to survive. fetchData checks coursesPresenter for null before anything else, so a request before the first onStart is neither run nor held, just as it has no effect now. That keeps holding limited to the time after a stop, when there is a loader the request was meant for. The two remaining branches then no longer need to repeat the null test.

releaseData is the one place where a held request should vanish. It removes the loader, and its comment says the next onStart creates a new one. A request aimed at the removed loader should not trigger another reload on top of that. I clear the held flags inside the existing activity check, beside detachPresenter: if there is no activity the loader is not removed, and then the request is still meaningful and stays.

The flags live only in the fragment instance. If the system destroys it while stopped, a held request is lost with it. I considered saving them with the instance state, but that state is generally written around the time of stopping, before later requests arrive, so it would rarely contain them. Callers need no change: ManagerCourseFragment goes on creating the list through newInstance with isTablet() as its first argument, and no public signature moves.

Several comments have to follow. The class description should say that requests are held while stopped, the onStop text should say the same, and the one on refresh() should allow for a later replacement. The reason given for setting the listener before a reload is no longer onStop, since reloads do not run while stopped; what remains true is that the reload reports to this fragment. I leave the call itself in place, because started reloads should make exactly the same calls as before.

A test with a stubbed loader should pin down that no presenter call follows onStop until the next start, and that several held requests give a single reloadData with forceReload true if any of them was forced. It should also cover a held replacement with and without a forced reload, a stop that arrives before the posted replay runs, and releaseData clearing what was held. One more case should check that a started setRefreshing(true) still reaches reloadData immediately with true, false, false.

@@ -3,8 +3,9 @@
  * looked up or added under a fixed tag. onStart binds the views and attaches the loader. Its
  * listener replaces the adapter rows and reports load results, while onStop mutes it and
  * releaseData removes it. Ticks and user refreshes reload the current loader through fetchData,
- * and refresh() replaces the loader. A change of display option only redraws the adapter and does
- * not load anything.
+ * and refresh() replaces the loader. Requests of either kind that arrive while the fragment is
+ * stopped are held and carried out after the next onStart. A change of display option only redraws
+ * the adapter and does not load anything.
  */
 package com.calrirel.android.ui.fragments.manager2;
 
@@ -38,6 +39,27 @@
     private LearnByCourseFragment coursesPresenter;
 
     /**
+     * True from the end of onStart until onStop. Loads are only requested in between.
+     */
+    private boolean listStarted;
+
+    /**
+     * What was asked for while stopped. heldForce and heldEmptyState belong to heldReload and are
+     * only set together with it; heldReplace stands for a replacement of the loader.
+     */
+    private boolean heldReload;
+    private boolean heldForce;
+    private boolean heldEmptyState;
+    private boolean heldReplace;
+
+    private final Runnable heldReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldReload();
+        }
+    };
+
+    /**
      * Both data callback replace the rows. updateItem notifies through notifyDataLoaded, and
      * addItem reports the sync status to callback.
      */
@@ -148,7 +170,8 @@
 
     @Override
     public void onRefreshTick() {
-        // Ticks reload without forcing and keep the current loader.
+        // Ticks reload without forcing and keep the current loader. Those that arrive while
+        // stopped collapse into one held reload.
         fetchData(false, false, false);
     }
 
@@ -165,29 +188,82 @@
 
     /**
      * Rebuilds the presenter when reattach is set, otherwise reloads it. This does nothing until a
-     * presenter exists.
+     * presenter exists. While the fragment is stopped the request is only held for the next
+     * onStart.
      */
     private void fetchData(final boolean forceReload, final boolean reattach, final boolean showEmptyState) {
-        // Example: refresh() calls fetchData(false, true, true), which replaces the loader.
-        // setRefreshing(true) calls fetchData(true, false, false), which reloads the current
-        // loader with forceReload true.
-        if (reattach && coursesPresenter != null) {
+        // Example while started: refresh() calls fetchData(false, true, true), which replaces the
+        // loader. setRefreshing(true) calls fetchData(true, false, false), which reloads the
+        // current loader with forceReload true.
+        if (coursesPresenter == null) {
+            return;
+        }
+        if (!listStarted) {
+            holdReload(forceReload, reattach, showEmptyState);
+        } else if (reattach) {
             // Drop the current presenter and attach a fresh one
             if (getActivity() != null) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 detachPresenter(fm);
                 attachPresenter(fm);
             }
-        } else if (coursesPresenter != null) {
-            // The listener is set again before each reload because onStop clears it.
+        } else {
+            // The listener is set again before each reload so that it reports to this fragment.
             coursesPresenter.setListenerWithLoad(listener, false);
             coursesPresenter.reloadData(forceReload, false, showEmptyState);
         }
     }
 
+    /**
+     * Merges a request made while stopped into what is already held. One forced request makes the
+     * whole held reload forced.
+     */
+    private void holdReload(boolean forceReload, boolean reattach, boolean showEmptyState) {
+        if (reattach) {
+            heldReplace = true;
+        } else {
+            heldReload = true;
+            heldForce |= forceReload;
+            heldEmptyState |= showEmptyState;
+        }
+    }
+
+    private void clearHeldReload() {
+        heldReload = false;
+        heldForce = false;
+        heldEmptyState = false;
+        heldReplace = false;
+    }
+
+    /**
+     * Carries out what was held. If the fragment has been stopped again in the meantime, everything
+     * stays held for the next onStart.
+     */
+    private void replayHeldReload() {
+        if (!listStarted) {
+            return;
+        }
+        if (heldReplace) {
+            heldReplace = false;
+            fetchData(false, true, true);
+            if (heldForce) {
+                // Posted again so that the new loader is added before it is asked to reload.
+                getHandler().post(heldReloadRunnable);
+            } else {
+                // The new loader does its own first load, which covers an unforced reload.
+                clearHeldReload();
+            }
+        } else if (heldReload) {
+            boolean forceReload = heldForce;
+            boolean showEmptyState = heldEmptyState;
+            clearHeldReload();
+            fetchData(forceReload, false, showEmptyState);
+        }
+    }
+
     @Override
     public void refresh() {
-        // Runs the base refresh first, then replaces the loader.
+        // Runs the base refresh first, then replaces the loader, or holds that while stopped.
         super.refresh();
         fetchData(false, true, true);
     }
@@ -217,13 +293,21 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         bindViews(getView());
         attachPresenter(fm);
-    }
-
-    /**
-     * Keeps callback from arriving while stopped. onStart restores them.
+        listStarted = true;
+        if (heldReplace || heldReload) {
+            // Posted because the fragment manager may still be busy starting this fragment, and
+            // replacing the loader needs transactions of its own.
+            getHandler().post(heldReloadRunnable);
+        }
+    }
+
+    /**
+     * Keeps callback from arriving while stopped. onStart restores them and also carries out the
+     * reloads that were held in the meantime.
      */
     @Override
     public void onStop() {
+        listStarted = false;
         if (coursesPresenter != null) {
             coursesPresenter.setListener(null);
         }
@@ -234,6 +318,8 @@
     public void releaseData() {
         // Unlike onStop, this removes the loader, so the next onStart creates a new one.
         if (getActivity() != null) {
+            // Held requests were meant for the loader that goes away here.
+            clearHeldReload();
             FragmentManager fm = getActivity().getSupportFragmentManager();
             detachPresenter(fm);
         }
